Two fallback lookups used while building a chat page contain steps that can never change the result: the message anchor is looked up again where it was just missed, and the sub-domain starts from a placeholder value. Simplify both so the real precedence is obvious, with identical results.

The anchor lookup starts with `intent.getLongExtra("anchor_id", 0L)`. If that gives 0, the code fetches `intent.extras` and asks the Bundle for the same key with the same default. On Android, `getLongExtra` already reads from the intent's extras Bundle, so the second lookup can only repeat the first answer. The comment calls this three places in order, which suggests a source that does not exist. In `getSubDomain`, `domain` is declared as a nullable `var` set to null, overwritten straight away, then checked for null and possibly overwritten again.

I remove the Bundle step and keep the check that follows it, so a value of 0 goes straight on to the `msgId` query parameter. The comment has to change too, because only two sources remain. For the sub-domain, a single Elvis expression says the same as the `var` and the `if`. I considered keeping the Bundle read and dropping `getLongExtra`, but that would bring back the null check on `extras`, which `getLongExtra` makes unnecessary.

With an `anchor_id` Long extra of 42, both the present and the new lines leave `anchorMsgId` at 42 and skip the fallback. With no `anchor_id` extra, the present lines get 0, ask the Bundle, get 0 again or find no Bundle, and then reach the final check. The new lines get 0 and reach that check directly. An extra stored under that key with another type also gives 0 from both reads, so it falls through in the same way. For the sub-domain, a name that `SubDomain.fromName` does not match still gives `SubDomain.STANDARD`, and a matched name still gives its own value.

The activity and fragments that open pages from an intent need no change, since no signature moves. A test should pin down that a non-zero extra beats `msgId`, that an absent or zero extra lets `msgId` through, and that an unmatched sub-domain name gives `STANDARD`.

@@ -184,15 +184,8 @@
 
         // 消息锚点
         var anchorMsgId = intent.getLongExtra("anchor_id", 0L)
-        // anchor_id is looked up in three places in order: the Long extra, then the extras Bundle,
-        // then the msgId query parameter of the data Uri. A value of 0 means "not found yet" at
-        // each step.
-        if (anchorMsgId == 0L) {
-            val extras = intent.extras
-            if (extras != null) {
-                anchorMsgId = extras.getLong("anchor_id", 0L)
-            }
-        }
+        // The anchor_id extra wins; the msgId query parameter of the data Uri is read only when
+        // the extra is absent or 0.
         if (anchorMsgId == 0L) {
             // A failure here is logged and leaves the anchor at 0.
             try {
@@ -393,14 +386,9 @@
      * @return 不能为null
      */
     private fun getSubDomain(): SubDomain {
-        var domain : SubDomain?= null
         // An unmatched base sub-domain name makes fromName return null, which falls back to
         // STANDARD, so the result is non-null.
-        domain = SubDomain.fromName(activity.getBaseSubDomain())
-        if (domain == null) {
-            domain = SubDomain.STANDARD
-        }
-        return domain
+        return SubDomain.fromName(activity.getBaseSubDomain()) ?: SubDomain.STANDARD
     }
 
     private fun fetchConversation(cid: String, callback: Callback<ConversationResult>) {
